Opening the edit dialog for a chat member is unreliable while the sign lists load. If the request fails, the dialog offers no signs for as long as the screen lives. A second tap during loading can open an empty dialog, stack two dialogs or list every sign twice. Nothing on the row shows that it is waiting.

Load the signs once. Open one dialog, for the member tapped last, and disable that row's button meanwhile. After a failure, still open the dialog without signs, but retry on the next tap. Open nothing if the screen is closing, or the member has left the list or may no longer be edited.

The edit dialog needs a list of signs for the member's gender, and the adapter fetches those lists lazily. On a tap, showDialog looks at gotSigns: if it is true the dialog is built at once, otherwise a GetSignsTasks goes to the pool and calls showDialog again from onPostExecute. The idea is sound, but the flag answers the wrong question.

The cause is where gotSigns becomes true. It is the first statement in doInBackground, before the request is even built, so it means "a fetch has begun" rather than "the signs are here". The comment beside it explains why: the repeated showDialog call must take the dialog path even when the fetch returned nothing, or it would start another fetch straight away. One boolean serves both as the loaded marker and as the guard against a loop.

Take a failed request. JSONRequest gives null, both lists stay empty, and the dialog opens with no signs. That first dialog is acceptable. The trouble is the next tap: gotSigns is still true, so the dialog opens again with the same empty lists, and so does every later one. One moment of bad network costs the viewer all signs until a new adapter is made.

Now take two quick taps while the request is in flight. If the second tap comes after the worker has set the flag, showDialog opens a dialog immediately with lists that are empty or half filled, and when the fetch ends onPostExecute opens another on top. If it comes before the worker has started, gotSigns is still false and a second task runs. With an answer of three signs whose genders are 2, 1 and 2, the two tasks together leave four entries in femaleSigns and two in maleSigns, each sign doubled.

There is a threading side to this as well. The worker adds to maleSigns and femaleSigns directly, and those are the same objects that setSigns hands to an open dialog. A dialog opened mid-fetch therefore holds an ArrayList that another thread is still changing, which ArrayList does not support.

I separate the two meanings. A signRules field is null until a fetch has succeeded, and a signsTask field points at the running fetch or is null. With signRules set, showDialog opens the dialog. Otherwise it either gives the running task a new member to wait for or starts a task. Both fields are touched only on the main thread, so no lock is needed.

The worker fills a SignRules object of its own and stores it in the task's fetched field once the loop is complete. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the adapter never sees a partial result. I keep the Integer result type rather than returning the object, because I would have to check how executeOnPool declares its parameters before changing the task's type arguments, and the field does the job.

The smallest alternative is to move gotSigns to the end of a successful fetch. That fixes the permanent failure, but it makes the second tap worse: every tap during the request would start another task, and the doubled lists would become the usual outcome. It would also loop on failure, since onPostExecute calls showDialog and showDialog would fetch again. So the final step has to open the dialog directly, and I move the dialog building into openDialog, which takes the rules as an argument.

For a failed fetch I pass an empty SignRules to openDialog and leave signRules null. The viewer gets what a first failed tap gives today, a dialog without signs that probably still serves for other actions such as kicking, and the next tap tries the request again. A missing attachment array counts as a failure. An attachment array of length zero counts as success: the server has answered that there are no signs, so I keep that answer.

When several rows are tapped during one fetch, the last tap wins, because it is the latest statement of what the viewer wants. With the same two quick taps and the genders 2, 1 and 2, the new lines run one request, keep two female signs and one male sign, and open one dialog for the second member. The first member gets none, and a queue of dialogs would be worse than that.

A wait should be visible, so getView disables the button of the member that is waiting and enables every other one. Setting it on every bind matters because rows are recycled; a disabled state would otherwise travel to another member. showDialog redraws when the wait begins or moves, and onPostExecute redraws after clearing signsTask, so the button comes back whether or not a dialog follows.

Time passes between the tap and the answer, and today's onPostExecute ignores that. It shows a dialog even if the activity is finishing, which Android can reject with a bad window token. The list belongs to the caller and may be reloaded meanwhile, so the task remembers the uid instead of the bean and findMember looks up the current entry. If there is none, or isMyself now protects the member, nothing opens. For uid 5, huid 9 and a member whose role has become 2, isMyself gives true and the dialog stays shut.

For compatibility, the GetSignsTasks constructor and showDialog keep their parameters. MembersTask builds the adapter from the activity, the list and the three ids, and nothing here touches that. Gender 2 still selects the female list and anything else the male list, and the request parameters stay as they are. The row holder still travels with the tap into setUI; a redraw may bind it to another row in between, so it is worth checking that confirming an edit ends with a refresh, as it probably does.

A test should pin the sequence with a stubbed response. A null answer followed by a good one must give an empty dialog and then a full one. Two taps before the answer must cause one request and one dialog, for the second member, with no sign repeated. A member taken out of the list before the answer must give no dialog and leave no button disabled. An empty attachment array must not cause a second request.

@@ -1,8 +1,10 @@
 /*
  * Binds chat members to management rows with avatar, nick, sign and role label, and opens an edit
  * dialog from each row's button. The dialog needs sign lists for each gender. The first request
- * fetches them with GetSignsTasks, sorts them into maleSigns and femaleSigns, and then calls
- * showDialog again. When the dialog confirms, setUI either relabels the row or removes the member
+ * starts GetSignsTasks, which collects them in a SignRules. The member tapped last waits for it
+ * with a disabled button and gets the dialog at the end. A failed fetch opens the dialog without
+ * signs and is tried again on the next tap.
+ * When the dialog confirms, setUI either relabels the row or removes the member
  * from the list this adapter shares with its caller, then refreshes the list.
  */
 package com.solralix.tiger.chatroom.adapter;
@@ -50,14 +52,14 @@
 	private List<ChatUserBean> list;
 	
 	/**
-	 * Filled once by GetSignsTasks: signs with gender 2 go to femaleSigns, all others go here.
-	 */
-	private ArrayList<SignBean> maleSigns = new ArrayList<SignBean>();
-	private ArrayList<SignBean> femaleSigns = new ArrayList<SignBean>();
-	/**
-	 * Decides in showDialog whether to open the dialog now or fetch the signs first.
-	 */
-	private boolean gotSigns = false;
+	 * Signs offered by the dialog, or null until a fetch has succeeded. Main thread only.
+	 */
+	private SignRules signRules;
+	/**
+	 * The fetch that is running, or null. It knows which member waits for the dialog. Main
+	 * thread only.
+	 */
+	private GetSignsTasks signsTask;
 	
 	/**
 	 * Id of the viewing user; compared with huid to tell whether the viewer is the host.
@@ -65,6 +67,21 @@
 	private long uid;
 	private long huid;
 	private long qid;
+
+	/**
+	 * The result of one fetch: signs with gender 2 go to femaleSigns, all others to maleSigns.
+	 */
+	static class SignRules {
+		final ArrayList<SignBean> maleSigns = new ArrayList<SignBean>();
+		final ArrayList<SignBean> femaleSigns = new ArrayList<SignBean>();
+
+		void add(SignBean bean) {
+			if (bean.gender == 2) // female
+				femaleSigns.add(bean);
+			else
+				maleSigns.add(bean);
+		}
+	}
 
 	class ViewHolder {
 		ImageView imageView;
@@ -125,6 +142,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ChatUserBean bean = getItem(position);
+		// Set on every bind, so a recycled row does not keep the disabled state of another member.
+		holder.button.setEnabled(!isWaiting(bean));
 		// Tapping the button does nothing for rows that isMyself protects.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,30 +180,47 @@
 	}
 	
 	/**
-	 * Opens the edit dialog, or loads the signs first and comes back here from onPostExecute.
+	 * Opens the edit dialog if the signs are loaded. Otherwise the member waits for the running
+	 * fetch, or for a new one if none is running, and replaces any member that waited before.
 	 */
 	void showDialog(ChatUserBean bean,final ViewHolder holder)
 	{
-		if (gotSigns)
-		{
-			// Captured before the dialog opens, so setUI compares the member's earlier role with
-			// the edited member it receives.
-			final boolean isManager = isManager(bean);
-			EditMemberDialog dialog = new EditMemberDialog(context, new EditMemberDialog.IListener() {
-				@Override
-				public void ok(int type, ChatUserBean u) {
-					setUI(isManager, u,holder,type);
-				}
-			}, isManager,uid,huid,qid);
-			// Gender 2 gets the female sign list; any other value gets the male list.
-			if (bean.getGender() == 2)
-				dialog.setSigns(femaleSigns);
-			else
-				dialog.setSigns(maleSigns);
-			dialog.dialog(bean).show();
-		}
+		if (signRules != null)
+		{
+			openDialog(bean,holder,signRules);
+			return;
+		}
+		if (signsTask != null)
+			signsTask.waitFor(bean,holder);
 		else
-			AsyncTaskExecutor.executeOnPool(new GetSignsTasks(bean,holder), new Void[]{});
+		{
+			signsTask = new GetSignsTasks(bean,holder);
+			AsyncTaskExecutor.executeOnPool(signsTask, new Void[]{});
+		}
+		// Redraws the buttons, so only the waiting member's one is disabled.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds and shows the edit dialog with the given signs.
+	 */
+	private void openDialog(ChatUserBean bean,final ViewHolder holder,SignRules rules)
+	{
+		// Captured before the dialog opens, so setUI compares the member's earlier role with
+		// the edited member it receives.
+		final boolean isManager = isManager(bean);
+		EditMemberDialog dialog = new EditMemberDialog(context, new EditMemberDialog.IListener() {
+			@Override
+			public void ok(int type, ChatUserBean u) {
+				setUI(isManager, u,holder,type);
+			}
+		}, isManager,uid,huid,qid);
+		// Gender 2 gets the female sign list; any other value gets the male list.
+		if (bean.getGender() == 2)
+			dialog.setSigns(rules.femaleSigns);
+		else
+			dialog.setSigns(rules.maleSigns);
+		dialog.dialog(bean).show();
 	}
 	
 	/**
@@ -202,6 +238,27 @@
 	private boolean isMyself(ChatUserBean bean)
 	{
 		return (uid == bean.getUid() || huid == bean.getUid() || (huid != uid && bean.getRole() == 2));
+	}
+	
+	/**
+	 * True for the member whose dialog opens when the running fetch ends.
+	 */
+	private boolean isWaiting(ChatUserBean bean)
+	{
+		return signsTask != null && signsTask.memberUid == bean.getUid();
+	}
+	
+	/**
+	 * The member with this uid as the list holds it now, or null if it is gone.
+	 */
+	private ChatUserBean findMember(long memberUid)
+	{
+		for (ChatUserBean member : list)
+		{
+			if (memberUid == member.getUid())
+				return member;
+		}
+		return null;
 	}
 	
 	/**
@@ -257,25 +314,38 @@
 	}
 
 	/**
-	 * Fetches the sign rules once, then reopens the dialog for the member that was tapped.
+	 * Fetches the sign rules, then opens the dialog for the member that was tapped last.
 	 */
 	@SuppressWarnings("deprecation")
 	public class GetSignsTasks extends AsyncTask<Void, Integer, Integer>
 	{
-		ChatUserBean userbean;
+		/**
+		 * Only the uid is kept, because the list may hold another bean for it after the fetch.
+		 */
+		long memberUid;
 		ViewHolder holder;
+		/**
+		 * Set at the end of a successful fetch; null means that it failed.
+		 */
+		SignRules fetched;
 		
 		public GetSignsTasks(ChatUserBean bean,ViewHolder h)
 		{
-			userbean = bean;
+			waitFor(bean,h);
+		}
+		
+		/**
+		 * Makes this member the one whose dialog opens at the end.
+		 */
+		void waitFor(ChatUserBean bean,ViewHolder h)
+		{
+			memberUid = bean.getUid();
 			holder = h;
 		}
 		
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// Set before the request, so the showDialog call in onPostExecute takes the dialog
-			// path even if the fetch returned nothing.
-			gotSigns = true;
+			// Runs off the main thread, so it fills only fetched and no field of the adapter.
 			String url = Constants.GetSignRule;
 			HashMap<String, String> paras = new HashMap<String, String>();
 			// Sends qid and uid as string query parameters to the sign-rule endpoint.
@@ -283,32 +353,44 @@
 			paras.put("uid", "" + uid);
 			JSONObject json =ServerStub.JSONRequest(ServerStub.buildURL(paras,
 					url));
-			// A null response or a missing attachment array leaves both lists empty, and the
-			// dialog then opens with no signs.
+			// A null response or a missing attachment array leaves fetched null, so the next tap
+			// tries again. An empty array is a valid answer without signs.
 			if (json != null) 
 			{
 				JSONArray attach = json.optJSONArray("attachment");
 				if(attach!=null)
+				{
+					SignRules rules = new SignRules();
 					for (int i=0;i<attach.length();i++)
 					{
 							JSONObject onesign = attach.optJSONObject(i);
-							SignBean bean = SignBean.fromJSON(onesign);
-							if (bean.gender == 2) // female
-								femaleSigns.add(bean);
-							else
-								maleSigns.add(bean);
+							rules.add(SignBean.fromJSON(onesign));
 					}
+					fetched = rules;
+				}
 				
 			}
-			// The result is not used; onPostExecute only needs the task to have finished.
+			// The result is not used; onPostExecute reads fetched instead.
 			return 0;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so building and showing the dialog is allowed here.
-			showDialog(userbean,holder);
+			// Runs on the main thread, so the adapter's fields and the dialog are safe to use here.
+			signsTask = null;
+			signRules = fetched;
+			// Enables the button of the waiting member again.
+			notifyDataSetChanged();
+			if (context.isFinishing())
+				return;
+			// The list may have changed during the fetch, so the member is looked up and checked
+			// again.
+			ChatUserBean member = findMember(memberUid);
+			if (member == null || isMyself(member))
+				return;
+			// After a failed fetch the dialog still opens, only without signs.
+			openDialog(member,holder,fetched != null ? fetched : new SignRules());
 		}
 	}
 }
